A goods entry from the shop search only repeats what the reply says: a price before the coupon, the coupon's value, two links, a main picture and a nested set of extra ones. Every shop page has to work out for itself what the buyer pays, which page to open and which pictures to show, so a price and a link can disagree. We want each goods entry to answer these three questions itself, with price and link always belonging together and links and pictures usable as they come. Parsing and the existing getters must stay as they are.

The model is a faithful mirror of the reply and nothing more. getZk_final_price, getCoupon_amount, getItem_url, getCoupon_share_url and getSmall_images each return one field untouched. That suits the parser, but a shop page does not want to show a coupon amount and a nested object. It wants a price to pay, a page to open and a row of pictures, and today it has to put those together from the raw values.

The combination is where things can go wrong. If a page subtracts coupon_amount from zk_final_price and then opens item_url, it promises a price that the opened page probably does not give. If it shows the coupon price although coupon_share_url is missing, the buyer has no way to collect the coupon. Nothing in the getters hints at that link between the fields, so I want one rule, kept beside the fields themselves.

The rule is a single question: is the coupon usable for one piece? I answer yes only if coupon_amount is above 0, is strictly below zk_final_price, and coupon_share_url is not empty. The header already says that a missing key leaves its field null, false or 0, so goods without a coupon fail the first condition and need no special treatment. The price and the link both ask this same question, which is what keeps them in step.

The strict upper bound deserves a word. A coupon worth as much as the goods, or more, would bring the price to zero or below. Such a coupon is probably meant for a larger order with a minimum spend, so I treat it as not usable for one piece. I considered clamping the result at zero, but that would advertise free goods, which is worse than showing the price before the coupon.

Take goods with zk_final_price 5.9, coupon_amount 3 and a coupon link. At present a caller gets 5.9 and 3.0, and the obvious subtraction of doubles gives 2.9000000000000004, which is ugly wherever it is printed unformatted. With getPriceAfterCoupon the same goods give 2.9, because the subtraction runs in BigDecimal on values built with BigDecimal.valueOf, which goes by the short decimal form of a double. The result goes back to a double, so it has the same type as the two getters it is derived from.

Now take goods with zk_final_price 8 and coupon_amount 10. Subtracting what the getters return today gives -2.0. Under the new rule the coupon is not usable, getPriceAfterCoupon returns 8.0, and getBuyUrl answers with item_url even if a coupon link is there. The same happens for a price of 5.9 with a coupon of 3 but no coupon link: the price stays 5.9 and the goods page is opened.

The rule cannot know everything. None of the values it uses tells the minimum spend of a coupon, so a coupon of 3 that needs an order of 20 would still count as usable for goods at 5.9. I could read one more key from the reply for this, but I would first have to check its exact name and form, and a numeric field fed with text that is no number can make the parser reject the whole reply. I prefer to leave the set of keys alone here and work only with what is already parsed.

For the links, I also complete a URL that begins with two slashes. A web page can leave the scheme out because it inherits one, but an app opening a page or loading a picture has nothing to inherit. The search service may probably return such links, and the raw getter passes them on as they are. withScheme puts https: in front of them and leaves every other URL untouched. If the chosen link is null or empty, getBuyUrl returns null, so a caller has a single case to check instead of two.

The pictures need the same care. pict_url is one string while the extra ones sit in small_images, which can be null and whose list can be null too. getPictures puts the main picture first, then the others in the order of the reply, skips null and empty entries, and takes each URL once. The comparison happens after the scheme is completed, so "//a/1.jpg" as the main picture and "https:" followed by the same text among the extras give one entry, not two. An http: and an https: form of one picture still count as two, which I accept, as telling them apart or merging them would be guesswork.

I build the list anew at each call and hand it to the caller, who may change it freely without touching small_images. Keeping it in a field would be the wrong choice in this class: every field name here matches a JSON key, and one more field would look like one more key to the parser. The header gets a short paragraph that says so, because the next person to look at these methods may well be tempted to store their results.

I leave all existing getters as they are rather than changing what they return. The fragment parses the reply with Gson straight into GoodsEntity, and the adapter and the detail page work with MapDataBean, so making getZk_final_price subtract the coupon, or getItem_url answer with another link, would silently change their screens. New methods let each page move over when it suits. Until then nothing looks different, and switching the pages is work for later.

MapDataBean is also handed to the detail page as a Serializable. No field is added, so the data that travels is the same. New public methods do change the serial version that Java computes when a class declares none, but that matters only for objects saved by one version of the app and read by another, and I assume these are only passed between pages. That is worth a quick check. The two comments on item_url and coupon_share_url state what each link is for, since the rule now depends on that difference.

A test should parse small JSON samples, as the fields have no setters, and pin the pairs rather than single values: 5.9 with a coupon of 3 and a coupon link gives 2.9 together with the coupon page, the same goods without that link give 5.9 together with the goods page, and a coupon equal to the price counts as not usable. For the pictures it should cover the order, a repeated main picture, an empty entry, a URL without a scheme, and goods with no picture at all, which must give an empty list and not null.

@@ -5,10 +5,16 @@
  * its field null, false or 0. To reach the goods, a reader goes from
  * tbk_dg_material_optional_response to result_list to map_data. On a refused call that whole
  * branch is null and only error_response is set.
+ *
+ * getPictures, hasUsableCoupon, getPriceAfterCoupon and getBuyUrl have no JSON key of their own:
+ * they work their answer out from the other fields at every call. Do not back them with a field,
+ * as the parser would take it for one more key.
  */
 package com.norretia.puzzle.ui.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +81,9 @@
                 /** Sales of the last 30 days. */
                 private long volume;
                 private String shop_title;
+                /** The goods page, where the price is the one before the coupon. */
                 private String item_url;
+                /** The page where the buyer collects the coupon and buys with it. */
                 private String coupon_share_url;
 
                 public String getItem_id() {
@@ -94,6 +102,32 @@
                     return small_images;
                 }
 
+                /**
+                 * Every picture of the goods in display order: pict_url first, then the extra ones.
+                 * Each URL comes once and with a scheme; null and empty ones are left out. The list
+                 * is new at every call, and empty when the goods have no picture.
+                 */
+                public List<String> getPictures() {
+                    List<String> pictures = new ArrayList<>();
+                    addPicture(pictures, pict_url);
+                    if (small_images != null && small_images.string != null) {
+                        for (String url : small_images.string) {
+                            addPicture(pictures, url);
+                        }
+                    }
+                    return pictures;
+                }
+
+                private static void addPicture(List<String> pictures, String url) {
+                    if (isEmpty(url)) {
+                        return;
+                    }
+                    String fullUrl = withScheme(url);
+                    if (!pictures.contains(fullUrl)) {
+                        pictures.add(fullUrl);
+                    }
+                }
+
                 public double getZk_final_price() {
                     return zk_final_price;
                 }
@@ -103,6 +137,31 @@
                 }
 
                 /**
+                 * Whether the coupon lowers the price of a single piece. False without a coupon
+                 * link, as the buyer could not collect the coupon, and for a coupon worth the whole
+                 * price or more, which is taken to be meant for a larger order.
+                 */
+                public boolean hasUsableCoupon() {
+                    return coupon_amount > 0
+                            && coupon_amount < zk_final_price
+                            && !isEmpty(coupon_share_url);
+                }
+
+                /**
+                 * What one piece costs on the page of getBuyUrl: zk_final_price less the coupon, or
+                 * zk_final_price itself when the coupon is not usable. Subtracts in decimals, so
+                 * that 5.9 less 3 gives 2.9 and not 2.9000000000000004.
+                 */
+                public double getPriceAfterCoupon() {
+                    if (!hasUsableCoupon()) {
+                        return zk_final_price;
+                    }
+                    return BigDecimal.valueOf(zk_final_price)
+                            .subtract(BigDecimal.valueOf(coupon_amount))
+                            .doubleValue();
+                }
+
+                /**
                  * Named get rather than is, unlike the other boolean getters in the app.
                  */
                 public boolean getInclude_mkt() {
@@ -123,6 +182,28 @@
 
                 public String getCoupon_share_url() {
                     return coupon_share_url;
+                }
+
+                /**
+                 * The page to open for buying, with a scheme: the coupon page when the coupon is
+                 * usable, else the goods page. Belongs to the price of getPriceAfterCoupon. Null
+                 * when the reply has no such link.
+                 */
+                public String getBuyUrl() {
+                    String url = hasUsableCoupon() ? coupon_share_url : item_url;
+                    return isEmpty(url) ? null : withScheme(url);
+                }
+
+                private static boolean isEmpty(String text) {
+                    return text == null || text.isEmpty();
+                }
+
+                /**
+                 * Completes a URL that starts with "//": a web page inherits the missing scheme,
+                 * the app has none to inherit.
+                 */
+                private static String withScheme(String url) {
+                    return url.startsWith("//") ? "https:" + url : url;
                 }
 
                 /**
